The dialog-button handler for the cache, history, search and wish screens works, but its switch is awkward to read and extend. The branches are selected by bare numbers 0 to 3, which callers also pass as bare numbers. Three of the four branches end with the same dismiss-and-return pair. The suggestion branch casts the stored activity twice in one line. I want the code to name what each code means and to dismiss the dialog from one shared spot where that is possible. Every code must still do exactly what it does today, in the same order.

The listener holds an activity and an int action. In onClick it switches on that int. Code 0 casts to VideoCacheActivity, starts VideoDownLoadService with a type extra of 3, reloads the cache list, dismisses the dialog and returns. Code 1 deletes all rows through historyDao, casts to HistoryActivity, reloads history, dismisses and returns. Code 2 dismisses first, then casts to SearchActivity twice, once for the receiver and once for the Intent context, and starts SuggestionActivity. Every other code deletes through collectDao, casts to WishActivity, reloads the collect list, dismisses and returns.

Two things make this harder to read than it should be. The first is that the case labels are bare literals. A reader has to look at the header comment to learn that 1 means "clear history". The same goes for a caller passing 3 to get the wish-list branch. The second is that the ending of dismiss then return is repeated in three of the four branches. That ending is really shared behaviour, written out three times. The double cast in the suggestion branch is a smaller version of the same problem: one value is converted twice.

I plan to add public static final int constants for the four codes, with values 0, 1, 2 and 3, and use them as case labels. Because they are compile-time constants with the same values, callers that pass 2 and 3 keep compiling and keep landing in the same branches. They can move to the names later. The three clearing branches will break out of the switch, and a single dialogInterface.dismiss() call after the switch will close the dialog. The suggestion branch keeps its own early dismiss and returns, so it is not dismissed twice. Its cast moves into one local searchActivity that serves as both the receiver and the Intent context.

I am deliberately not pulling each branch into its own private method. That would move more code than the duplication justifies, and it would spread the casts around without making the flow clearer. I also considered hoisting the dismiss above the switch for every branch. That would change behaviour: today the clearing branches dismiss only after their work succeeds. If a cast or database call throws, the dialog stays open. Dismissing after the switch keeps that property, because an exception leaves onClick before the shared dismiss is reached.

Order inside each branch must not move, because the casts are where a mismatched pairing fails. In the history and default branches, deleteAll runs before the cast. So pairing code 1 with the wrong activity still empties the table and then throws ClassCastException. I keep that order rather than quietly "fixing" it, since the task is a pure refactor. In the cache branch the cast comes first, and it still does. In the suggestion branch the dismiss still precedes the cast, so a wrong pairing still closes the dialog before it throws.

Two examples show the behaviour is unchanged. With action 3 and a WishActivity, the current code deletes through collectDao, calls loadCollectList and dismisses. The new code runs the same two calls, breaks, and then dismisses once: same calls, same order. With action 0 and a HistoryActivity, the current code throws ClassCastException on the first line of the branch. No service is started and there is no dismiss. The new code throws at the same cast, before the break, so the shared dismiss is never reached. The result is identical.

The comments inside the branches stay true. The cache comment still describes the intent and the reload. The history comment still holds, since deleteAll still comes before loadHistory. The suggestion comment still says the branch dismisses first. The default comment still says any code besides 0, 1 and 2 needs a WishActivity. The file header describes the codes by number. I will add one sentence there saying the codes also exist as named constants and that the clearing branches dismiss after their work. That way the header matches the new shape.

A test should pin down, for each of the four codes with its matching activity, that exactly one dismiss happens. That matters most for code 2, where a stray second dismiss would be easy to introduce. A test should also check that a mismatched pairing such as code 0 with a non-cache activity throws ClassCastException without dismissing. Finally, it should check that an unknown code such as 7 still falls into the collect branch.

@@ -2,8 +2,10 @@
  * Dialog-button handler that runs one confirmed action picked by the action code, and each code is
  * bound to one activity type. Code 0 sends a request to VideoDownLoadService and reloads the cache
  * list. Code 1 empties the history table, code 2 opens the suggestion page, and any other code
- * empties the collect table. The stored activity is cast to the type that code expects, so pairing
- * a code with another activity throws ClassCastException.
+ * empties the collect table. The codes are also exposed as named constants on this class. The
+ * clearing branches dismiss the dialog once after their work; the suggestion branch dismisses
+ * first. The stored activity is cast to the type that code expects, so pairing a code with another
+ * activity throws ClassCastException.
  */
 package app.ui.callbacks;
 
@@ -23,6 +25,11 @@
     public final int action;
     public final BaseActivity activity;
 
+    public static final int ACTION_CLEAR_CACHE = 0;
+    public static final int ACTION_CLEAR_HISTORY = 1;
+    public static final int ACTION_OPEN_SUGGESTION = 2;
+    public static final int ACTION_CLEAR_COLLECT = 3;
+
     public CacheDialogActionListener(BaseActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -31,7 +38,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.action) {
-            case 0: {
+            case ACTION_CLEAR_CACHE: {
                 VideoCacheActivity videoCacheActivity = (VideoCacheActivity) this.activity;
                 // Sends the service an intent with extra type=3 and then reloads the cache list
                 // from the view model. startService returns without waiting for the service to
@@ -40,31 +47,32 @@
                 intent.putExtra("type", 3);
                 videoCacheActivity.startService(intent);
                 videoCacheActivity.getViewModel().loadCacheList();
-                dialogInterface.dismiss();
-                return;
+                break;
             }
-            case 1: {
+            case ACTION_CLEAR_HISTORY: {
                 // deleteAll is called before loadHistory, so the reload is requested only after
                 // the delete.
                 YJDataBase.Companion.getInstance().historyDao().deleteAll();
                 ((HistoryActivity) this.activity).getViewModel().loadHistory();
-                dialogInterface.dismiss();
-                return;
+                break;
             }
-            case 2: {
+            case ACTION_OPEN_SUGGESTION: {
                 // Dismisses first, then starts SuggestionActivity with the search activity as the
                 // context.
                 dialogInterface.dismiss();
-                ((SearchActivity) this.activity).startActivity(new Intent((SearchActivity) this.activity, SuggestionActivity.class));
+                SearchActivity searchActivity = (SearchActivity) this.activity;
+                searchActivity.startActivity(new Intent(searchActivity, SuggestionActivity.class));
                 return;
             }
             default: {
                 // Default branch: any code besides 0, 1 and 2 comes here and needs a WishActivity.
                 YJDataBase.Companion.getInstance().collectDao().deleteAll();
                 ((WishActivity) this.activity).getViewModel().loadCollectList();
-                dialogInterface.dismiss();
-                return;
+                break;
             }
         }
+        // The clearing branches break out of the switch so the dialog is dismissed in one place,
+        // and only after their work has finished without throwing.
+        dialogInterface.dismiss();
     }
 }
